Saving a frame can mislead whoever asked for it. If the view has a size but no video texture yet, a blank picture is captured and saved as a success. If writing breaks off, a damaged PNG stays at the destination. A capture with no texture should give null, as it does for a view without a size, and a failed save should leave no partial file behind.

Both capture methods decide whether there is anything to copy by looking only at the view's width and height. A view can be laid out before its texture arrives, or outlive it, and in that state TextureView's getBitmap skips the copy and hands back the bitmap it was given. The caller then holds a freshly created, untouched bitmap that looks like a real frame. loadFile treats only a null frame as a failure, so it encodes the empty picture and reports success.

Take a view measured at 1000 by 562 with no texture. Today captureFrame returns a fully transparent 1000 by 562 bitmap, loadFile compresses it, and the listener gets onResult(true, file). With isAvailable() as part of the condition, captureFrame returns null, the file is never opened, and the listener gets onResult(false, file) when callErr is true, or nothing when it is false. I put the check in the two capture methods rather than in loadFile alone, because the thumbnail has the same flaw and would otherwise come out as a plain black image. Null is already their answer for a view without a size, so code that receives these bitmaps probably copes with it, though that is worth checking.

The second weakness is what a failed write leaves behind. Opening the FileOutputStream creates or empties the destination, and if storage fills up halfway, compress returns false or an IOException is caught. The flag is then correctly false, but the truncated PNG stays on disk. With callErr false the listener is not even called, so the broken file is the only trace, and it looks like a saved picture. Deleting it after the stream is closed makes the disk agree with the reported result.

The deletion has to be limited to files this call really opened. If the path is an empty directory, the constructor throws, and an unconditional delete would remove that directory; a file that refuses to be opened for writing should likewise be left alone. A local opened flag, set as the first statement inside the try, separates these cases. I considered writing to a temporary neighbour and renaming it, which would also preserve an earlier picture, but that needs permission to create a second file next to the destination, something callers do not need today when the file already exists. So an earlier picture is still lost once the write has begun, as now. If the delete itself fails, the result is false anyway, and there is nothing more useful to do.

Tests should pin down that a sized view without a texture gives null from both captures, and that loadFile then leaves an existing file untouched and reports false only when callErr is set. A compress that returns false should leave no file at the destination, a path that is an empty directory should survive the failed open, and a normal save should still report true with the PNG in place.

@@ -128,15 +128,17 @@
 
     @Override
     public Bitmap captureFrame() {
-        // Bitmap.createBitmap rejects a zero width or height, so a view not laid out yet yields
-        // null.
-        return getWidth() > 0 && getHeight() > 0
+        // Without a texture getBitmap copies nothing and hands back the blank bitmap, which would
+        // pass for a real frame, so that case yields null. Bitmap.createBitmap rejects a zero
+        // width or height, so a view not laid out yet yields null too.
+        return isAvailable() && getWidth() > 0 && getHeight() > 0
                 ? getBitmap(Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)) : null;
     }
 
     @Override
     public Bitmap captureThumbnail() {
-        return getWidth() > 0 && getHeight() > 0
+        // Null in the same cases as captureFrame.
+        return isAvailable() && getWidth() > 0 && getHeight() > 0
                 ? getBitmap(Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565)) : null;
     }
 
@@ -147,17 +149,29 @@
         }
     }
 
+    /**
+     * Writes the current frame to file as PNG. The listener hears of a success always, of a failure
+     * only if callErr is set. A write that fails part way leaves no file behind; a failure before
+     * the file is opened leaves whatever is at that path alone.
+     */
     @Override
     public void loadFile(File file, boolean callErr, SourceCallback listener) {
         Bitmap frame = captureFrame();
         boolean written = false;
-        // A null frame counts as a failure, as does an IOException while opening or writing the
-        // file; compress itself returns false when it cannot encode.
+        // A null frame counts as a failure, as does an IOException while opening, writing or
+        // closing the file; compress itself returns false when it cannot encode.
         if (frame != null) {
+            boolean opened = false;
             try (OutputStream out = new FileOutputStream(file)) {
+                opened = true;
                 written = frame.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 written = false;
+            }
+            // Opening has already emptied the file, so only a damaged PNG is lost here. A path that
+            // could not be opened, such as a directory, is not ours to delete.
+            if (opened && !written) {
+                file.delete();
             }
         }
         if (listener != null && (written || callErr)) {
